The bill summary's one-second notification poll misbehaves in two ways. When the screen first opens, it runs twice. After the thank-you flag closes the screen, it still consumes pending message and popup flags and schedules itself again. The poll should run as a single loop and stop as soon as the screen finishes.

runnable1 checks three shared flags and then reposts itself with postDelayed(runnable1, 1000). onCreate posts it once. onResume, which always follows onCreate, posts it again without removing anything first. A Handler accepts the same Runnable twice, and each copy reposts itself. So from the first start two independent chains poll the flags, each once a second. onPause's removeCallbacks clears both, so the duplication only goes away after the first pause. Until then every flag check happens twice as often as intended.

The thank-you branch has a related problem. It starts DiningSucessActivtiy and calls finish(), but finish() does not end the pass. The message and popup checks still run against a closing activity, and the repost still happens. Take a pass where notifi_thanku is "yes" and popup_alert is "x". Today the new screen starts and this activity finishes. Then createAlertDialog("x") runs on the finishing activity, where the dialog is probably lost or leaks its window. popup_alert is cleared to "", and another run is queued. With a return right after finish(), the pass ends there. popup_alert stays "x" for whatever screen polls next, and nothing is reposted.

For the double chain, I drop any queued runnable1 in onResume just before posting. The alternative is to remove the post from onCreate. That would make the file's header comment and onCreate's comment about the first poll inaccurate, and it would rely on onResume always running. Removing callbacks first keeps onCreate's behaviour intact and guarantees at most one pending post whenever onResume runs. The existing null check in onResume already covers a handler that never got created.

The comment above finish() currently says the pass keeps going, so it has to be rewritten to match. A test should check two things. After onCreate and onResume, exactly one runnable1 is pending. A pass with the thank-you flag set leaves notifi_message and popup_alert untouched and queues no further run.

@@ -63,9 +63,10 @@
                     diningSucessActivtiy.putExtra("status", "history");
                     diningSucessActivtiy.putExtra("finish_flag", "history");
                     startActivity(diningSucessActivtiy);
-                    // finish does not end this pass: the message and popup checks and the repost
-                    // below still run, and onPause later removes the pending post.
+                    // The screen is closing, so this pass ends here: the message and popup flags
+                    // stay set for the next screen, and the loop is not reposted.
                     finish();
+                    return;
                 }
                 if (!TorteNor.getDB().getSharedStringData("notifi_message", "").equals(""))
                 {
@@ -244,6 +245,9 @@
         // Null only when onCreate failed before creating the handler.
         if (notifihandler == null){ }
         else{
+            // Any run still queued (such as the first one from onCreate) is dropped before
+            // posting, so only one chain of runnable1 is ever pending.
+            notifihandler.removeCallbacks(runnable1);
             notifihandler.postDelayed(runnable1, 1000);
         }
     }
